Opening the expert section on the prize contest (tab "3") with a type id behaves differently depending on the route. When the ids arrive as fragment arguments, the contest page also switches to that type. When they go through `updatePageView`, the page opens but the type is silently dropped, so the user lands on whatever type was there before. Make the direct call honour the type too. On every route, a contest type that is missing, not a number or negative should simply open the page and leave its type alone. The rank and market tabs should behave as they do now.

The expert section can be steered in three places: `initView` reads the ids from the arguments on first creation, `onRepeatVisible` reads them when the fragment is shown again, and `updatePageView` takes them directly as strings. For the prize contest, the first two select a page and then pass the type id to `expertPlanFragment.switchTab`. The third only calls `setSelectTab(2)` and never looks at `typeId`. The comment above it even records this as a difference from `onRepeatVisible`.

That matters because the direct call is a route the program really uses. `MainActivity` calls `updatePageView(tab + "", "2", panel + "")`, so the third argument carries a panel number whatever the tab is. With tab 3 and panel 2 the method gets "3", "2", "2", which has everything needed to open the right contest type, yet the last value goes unused.

The cause is duplication. `onRepeatVisible` spells out the same branching on "1", "0", "2" and "3" as `updatePageView`, and the contest type handling exists in only one of the two. Copying the missing lines across would fix today's gap but leave two lists of rules that can drift apart again. I prefer to let `onRepeatVisible` read its three ids and hand them to `updatePageView`, so that a repeat visit and a direct call share one set of rules. The bundle is still cleared afterwards, as now.

`initView` is different. It works out a default page, ends with its own final selection, and treats the panel id specially, so folding it into the same method would risk changing which page is left showing. I keep its structure and only route its contest branch through the shared type handling. The tab "1" branch there keeps its existing condition and its `parseInt`, so a bad rank type fails exactly as it does today.

The delicate part is what counts as a usable contest type. At present `updatePageView("3", "2", null)` and `updatePageView("3", "2", "abc")` both work, because the value is never read. If I copied the argument code as it stands, null would fail on `typeId.isEmpty()` and "abc" would throw `NumberFormatException` from `parseInt`. A caller that gets a contest page today must not start crashing, so the new `switchPlanType` has to be tolerant: it returns early for a null or empty id and for one that does not parse.

Negative numbers need a decision too. Since the caller turns a number into text, a value such as "-1" probably could arrive as a way of saying that no panel was chosen. Today that is harmless on the direct route, so I ignore anything below zero instead of passing it on. Zero is forwarded, since it may well be the first type and the argument routes already pass it through.

Taking some values through each route makes the difference concrete. For `updatePageView("3", "2", "2")`, the present lines select page 2 and stop; the new ones select page 2 and then call `expertPlanFragment.switchTab(2)`. For arguments with tab "3" and type "abc", the present `onRepeatVisible` selects page 2 and then throws before it reaches `bundle.clear()`; the new lines select page 2, leave the type alone and clear the bundle. With type "2" in the arguments, both versions call `switchTab(2)`.

So the argument routes change slightly as well: a missing, non-numeric or negative contest type is now ignored there, where it used to fail or be forwarded. I think that is right, because the same ids should mean the same thing however they arrive, and a bad type is no reason to lose the whole page. I keep the `try` around the parse alone, so that an exception raised inside `switchTab` itself is not swallowed. The rank type stays strict, because nothing about that tab is missing and loosening it would be a separate decision.

The comments need care too. The one in `initView` says any bad `typeId` throws, which will hold only for tab "1". The one on `updatePageView` says tab "3" does not switch the type, which will be wrong, so both have to describe the new rules. One thing still to be checked is how the plan page's `switchTab` treats a number above its last type, since the direct route can now deliver one; I would not invent an upper limit here without knowing that page's types.

Tests should pin down that a direct call with "3" and "2" selects page 2 and switches the plan page to type 2, and that null, "", "abc" and "-1" select page 2 without touching the type. The same values given as arguments to a repeat visit should produce the same outcome and leave the bundle empty. One case each for "1" with a panel id, for "2" and for "0" would guard the delegation, since those tabs now reach their branches through `updatePageView` on a repeat visit.

@@ -111,18 +111,19 @@
         // A fresh start with no panel id defaults to page 1 and marks bFirst.
         initCheck(savedInstanceState == null && TextUtils.isEmpty(panelId));
 
-        // Entered for tab "1" with a panel id or for tab "3"; typeId must be a decimal integer or
-        // parseInt throws NumberFormatException.
+        // Entered for tab "1" with a panel id or for tab "3". For tab "1" typeId must be a decimal
+        // integer or parseInt throws NumberFormatException; for tab "3" an unusable typeId is
+        // ignored by switchPlanType.
         if (!TextUtils.isEmpty(panelId) || "3".equals(tabId)) {
             int pos = 0;
             if ("1".equals(tabId)) pos = 0;
             else if ("2".equals(tabId)) pos = 1;
             mBinding.tabLayout.setSelectTab(pos);
             String typeId = bundle.getString("EXPERT_TYPE_ID");
-            if (!typeId.isEmpty() && "1".equals(tabId) && expertRankFragment != null) {
+            if ("3".equals(tabId)) {
+                switchPlanType(typeId);
+            } else if (!typeId.isEmpty() && "1".equals(tabId) && expertRankFragment != null) {
                 expertRankFragment.switchTab(Integer.parseInt(typeId));
-            } else if (!typeId.isEmpty() && "3".equals(tabId) && expertPlanFragment != null) {
-                expertPlanFragment.switchTab(Integer.parseInt(typeId));
             }
         }
 
@@ -278,6 +279,23 @@
     }
 
 
+    // Switches the plan page to the given type. An id that is missing, not a number or negative
+    // leaves the page on the type it already has.
+    private void switchPlanType(String typeId) {
+        if (expertPlanFragment == null || TextUtils.isEmpty(typeId)) return;
+
+        int type;
+        try {
+            type = Integer.parseInt(typeId);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (type >= 0) {
+            expertPlanFragment.switchTab(type);
+        }
+    }
+
+
     // Receives rank-tab messages but takes no action on them.
     private class ExperRank extends ExperRankObserver {
 
@@ -342,26 +360,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null&&!bundle.isEmpty()) {
-            String tabId = bundle.getString("EXPERT_TAB_ID");
-            String panelId = bundle.getString("EXPERT_PANEL_ID");
-            if (tabId.equals("1") && !TextUtils.isEmpty(panelId)) {
-                mBinding.tabLayout.setSelectTab(0);
-                String typeId = bundle.getString("EXPERT_TYPE_ID");
-                if (!typeId.isEmpty() && expertRankFragment != null) {
-                    expertRankFragment.switchTab(Integer.parseInt(typeId));
-                }
-            }
-            if (!tabId.equals("0")) {
-                if (tabId.equals("2")) {
-                    mBinding.tabLayout.setSelectTab(1);
-                } else if (tabId.equals("3")) {
-                    mBinding.tabLayout.setSelectTab(2);
-                    String typeId = bundle.getString("EXPERT_TYPE_ID");
-                    if (!typeId.isEmpty() && expertPlanFragment != null) {
-                        expertPlanFragment.switchTab(Integer.parseInt(typeId));
-                    }
-                }
-            }
+            // Arguments follow the same rules as a direct call.
+            updatePageView(bundle.getString("EXPERT_TAB_ID"),
+                    bundle.getString("EXPERT_PANEL_ID"),
+                    bundle.getString("EXPERT_TYPE_ID"));
             bundle.clear();
         } else {
             if (!bFirst) {
@@ -441,9 +443,9 @@
         }
     }
 
-    // Public counterpart to the argument handling in onRepeatVisible, taking the ids directly;
-    // unlike it, tab "3" only selects page 2 without switching the plan page's type, and typeId
-    // must be non-null and numeric whenever tab "1" comes with a panel id.
+    // Selects a page from ids given directly; onRepeatVisible passes its arguments through here
+    // too. Tab "3" selects page 2 and switches the plan page to typeId when that is usable, while
+    // typeId must be non-null and either empty or numeric whenever tab "1" comes with a panel id.
     public void updatePageView(String tabId, String panelId, String typeId) {
         if (tabId.equals("1") && !TextUtils.isEmpty(panelId)) {
             mBinding.tabLayout.setSelectTab(0);
@@ -456,6 +458,7 @@
                 mBinding.tabLayout.setSelectTab(1);
             } else if (tabId.equals("3")) {
                 mBinding.tabLayout.setSelectTab(2);
+                switchPlanType(typeId);
             }
         }
 
